The server URL is stored exactly as given. A URL with a trailing slash, or one padded with whitespace, therefore produces broken request URLs when callers append paths that start with "/". A blank string also replaces a working URL. The stored URL should be normalized, and a blank value ignored like an empty one.

setServerURL stores its argument unchanged whenever TextUtils.isEmpty reports it non-empty. Callers build request URLs by plain concatenation. The OAuth manager appends "/oauth/authorize?..." to getServerURL(), and the week data loader probably prepends the server URL to a path that also begins with a slash. So setServerURL with a URL ending in "/" makes getServerURL() return that trailing slash, and the authorize URL comes out with "//oauth/authorize". Some servers reject that path or route it differently. A value that is only whitespace, such as "  ", also passes isEmpty. It replaces the production default, and every later request goes to a nonsense address.

Each caller could guard its own concatenation, but there are two of them and more will come. The one place every URL passes through is setServerURL, and initializeServer already routes through it. Normalizing there also gives getServerURL a single documented shape: no surrounding whitespace and no trailing slash. I keep the existing rule that an unusable value is ignored and the previous URL kept, and I extend it to values that become empty after trimming and stripping slashes.

Edge cases follow. A URL with several trailing slashes loses all of them, so the stripping runs as a loop rather than a single check. A string made only of slashes, or only of spaces, ends up empty and is ignored. Null and "" still return early, as they effectively do today. The two built-in constants have no trailing slash, so initializeServer(true) and initializeServer(false) store the same values as before. The test that calls initializeServer(false) is unaffected. The field's doc comment should state the no-trailing-slash guarantee, and the inline comment in setServerURL needs updating.

Examples: a URL ending in "/" is stored today with the slash, and the authorize URL gets a double slash. With the new lines the slash is dropped, and the authorize URL has a single one. The input "  " replaces the current URL today, and afterwards it leaves the current URL untouched. A test should pin down trailing-slash stripping, trimming of surrounding whitespace, and that blank or slash-only input keeps the previous value.

@@ -23,7 +23,8 @@
     private static final String URL_RENBENEX_STAGING = "https://staging.healthapi.example";
     private static final String URL_RENBENEX_PRODUCTION = "https://platform.healthapi.example";
     /**
-     * Starts at production and changes only through initializeServer or setServerURL.
+     * Starts at production and changes only through initializeServer or setServerURL. Never ends
+     * with a slash, so callers can append paths that begin with "/".
      */
     private static String serverUrl = URL_RENBENEX_PRODUCTION;
 	
@@ -70,9 +71,17 @@
     }
 
 	public static void setServerURL(final String serverURL) {
-		// A null or empty URL is ignored and the previous value is kept.
-		if(!TextUtils.isEmpty(serverURL))
-			RenbeNex.serverUrl = serverURL;
+		// A null, empty or blank URL is ignored and the previous value is kept. Surrounding
+		// whitespace and trailing slashes are dropped, since callers append paths that begin
+		// with "/".
+		if(TextUtils.isEmpty(serverURL))
+			return;
+		String url = serverURL.trim();
+		while (url.endsWith("/")) {
+			url = url.substring(0, url.length() - 1);
+		}
+		if(!TextUtils.isEmpty(url))
+			RenbeNex.serverUrl = url;
 	}
 
 	/**
